TransformOptions only takes positional entries: type, then format, then trim. The whitespace and line-ending settings apply to every Transform call, so getting different handling for a single value means changing the shared settings and then restoring them. Please let TransformOptions also take named entries (type=, format=, trim=, preserveWhitespace=, normalizeLineEndings=) that override those settings for Transform calls only. Existing positional lists such as "a,b,c" must keep working unchanged. A bad true/false value should be refused as soon as TransformOptions is set, not on the next Transform.

Today getOption handles a valued Transform by calling parseTransformOptions with three fresh holders. That method splits transformOptions at commas and takes the first token as the type, the second as the format and the third as the trim. Tokens after the third are ignored. writeTransformed then forwards the three strings to writeTransformedValue, and that method passes the preserveWhitespace and normalizeLineEndings fields to xmlWriter.configure. Those two flags always come from the stored settings, and the option list has nothing that can reach them.

So a caller who wants one value transformed with whitespace kept, and everything else transformed normally, has to set PreserveWhitespace, run Transform, and set it back. The list format also has no room for this. Any fourth entry is silently dropped, and putting something like "preserveWhitespace=true" second makes it the format string. I want the options string to describe the whole transform, with the stored flags serving only as defaults.

I am adding named entries next to the positional ones. An entry counts as named only if it has an '=' with something before it, and that name, trimmed and compared without regard to case, is one of type, format, trim, preserveWhitespace or normalizeLineEndings. Every other entry stays positional exactly as today. This matters for compatibility: a format or trim value that happens to contain '=' (for example "a=b") does not suddenly become an unknown option or an error. Only lists that use one of the five reserved names behave differently, and those are the lists the task is about.

Positional entries fill type, format and trim in turn, counting only positional entries. Anything past the third is still ignored. Entries are applied left to right and a later one wins, so "type=xml,json" ends up with type json. I considered letting named entries always beat positional ones whatever the order. The left-to-right rule is easier to state and to predict from the string itself, so I chose it. For the named string parts I keep the value as written after the first '=', the same way positional tokens are not trimmed today. The boolean values are trimmed and accept true/false, yes/no and 1/0 in any case. Anything else throws ServiceException 602 with a message naming the option and the value.

The parsed result needs to hold three strings and two flags, so I am replacing the three out-parameters with a small private static nested class holding the three StringHolders and two booleans. The flags are seeded from the current preserveWhitespace and normalizeLineEndings, so a list with no named flags gives exactly the settings used today. parseTransformOptions now takes the option string as an argument instead of reading transformOptions itself. The validation at set time does not call it, but shares its split and namedOptionKey tokenising. It still throws 602 "Transform type must not be empty" when split yields no tokens.

The empty-type check in getOption stays, and its comment has to widen. With named entries, a list can contain no type at all, for example only "preserveWhitespace=true". It can also have an empty "type=". Both leave the type holder empty, hit the existing length check, and fail with the same 602 and the same message, which is the right result. resolveTransformName still rewrites the type in place, now on the nested holder.

Writing needs the per-call flags to reach configure. I am adding a seven-argument writeTransformedValue that takes the two flags explicitly and contains the existing body, with configure using those parameters. The current five-argument public method keeps its signature and delegates with the stored fields, so external callers of it see no difference. One subtlety: a subclass might override the five-argument method. Today every Transform goes through it, and I do not want that override skipped in the common case. So the private writeTransformed calls the five-argument form whenever the spec's flags equal the stored ones, and uses the seven-argument form only when a named entry actually changed a flag. Without overrides both paths produce the same output. With overrides, plain lists behave as before.

For validation at set time, the TransformOptions setter now runs a check over the new value before storing it. The check tokenises the value and, for each named preserveWhitespace or normalizeLineEndings entry, runs the same flag parser and discards the result. If the parser throws, the exception propagates out of getOption before transformOptions.set runs, so the previous list stays in place. The check deliberately does not reject an empty list or a list without a type. Setting an empty TransformOptions is allowed today and only fails at Transform time, and I am keeping that. The flag read of TransformOptions still returns the stored string untouched.

Here is an example under the present lines. With TransformOptions set to "xml,preserveWhitespace=true,indent", a Transform gets type xml, format "preserveWhitespace=true" and trim "indent", with preserveWhitespace taken from the stored setting (false after reset). Under the new lines the same list gives type xml, format indent and trim empty (the third positional slot is never reached), and the writer is configured to preserve whitespace for that call only. Afterwards PreserveWhitespace read as a flag still returns false.

A second example: "xml,indent,both,normalizeLineEndings=false". Today the fourth token is dropped, so line endings are normalised because the default is true. Now type, format and trim are xml, indent and both as before, and that one transform runs with normalisation off. A plain "a,b,c" parses to type a, format b, trim c in both versions, and neither flag is overridden.

On errors: setting TransformOptions to "xml,preserveWhitespace=maybe" now throws 602 with "Invalid value for transform option preserveWhitespace: maybe", and the old list is kept. Today that string is stored and used as the format. This is a behaviour change, but only for lists using the reserved names, which the task asks to interpret. The error code reuses 602, which this class already uses for bad transform options. I am not inventing a new code that callers would not recognise.

Some things deliberately stay the same. The plain-text test in writeTransformedValue (shorter than 256 characters and no '<') and the choice between addText and addRaw are untouched. The stored flags are never modified by a Transform call. reset is untouched, so the defaults are still preserveWhitespace false and normalizeLineEndings true. The class comment and the getOption comment are updated to describe the named entries and the set-time check. The parseTransformOptions comment now documents both forms and the left-to-right rule.

Tests should cover the following. Positional lists of one, two, three and four entries give the same parts as before. Every named key is matched regardless of case, and name comparison ignores spaces around the name. A named entry changes the flags passed to configure for that call only, and leaves the stored settings unchanged afterwards. Mixed order follows the left-to-right rule, so "type=xml,json" gives json. Tokens such as "a=b" and "=x" stay positional. An invalid flag value is rejected on set and the previous list survives. A list with only named flags fails at Transform with the empty-type 602. A subclass override of the five-argument writeTransformedValue is still called when no flag is overridden.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the transform and logging options, and answers option reads and writes through getOption.
+ * TransformOptions takes positional entries (type, format, trim) and may also carry named entries
+ * that set those parts or override the whitespace and line-ending settings for Transform calls.
  */
 class TransformSettings extends ComponentBase implements TransformCallbacks {
     protected boolean preserveWhitespace;
@@ -14,6 +16,29 @@
     protected long offset;
     protected int rowIndex, position, count;
 
+    private static final String OPTION_TYPE = "type";
+    private static final String OPTION_FORMAT = "format";
+    private static final String OPTION_TRIM = "trim";
+    private static final String OPTION_PRESERVE_WHITESPACE = "preserveWhitespace";
+    private static final String OPTION_NORMALIZE_LINE_ENDINGS = "normalizeLineEndings";
+
+    private static final String[] NAMED_TRANSFORM_OPTIONS = {
+            OPTION_TYPE, OPTION_FORMAT, OPTION_TRIM, OPTION_PRESERVE_WHITESPACE, OPTION_NORMALIZE_LINE_ENDINGS
+    };
+
+    /**
+     * The settings for one Transform call: the type, format and trim taken from TransformOptions,
+     * and the whitespace and line-ending flags, which start from the stored settings and may be
+     * overridden for that call only.
+     */
+    private static final class TransformSpec {
+        final StringHolder type = new StringHolder();
+        final StringHolder format = new StringHolder();
+        final StringHolder trim = new StringHolder();
+        boolean preserveWhitespace;
+        boolean normalizeLineEndings;
+    }
+
     /**
      * Empty hooks; writeTextIfLevel and readChunkAt call them.
      */
@@ -118,11 +143,29 @@
         writeToBuffer(text);
     }
 
-    private void writeTransformed(String value, String type, String format, String trim, StringHolder valueRef) {
-        writeTransformedValue(value, type, format, trim, valueRef);
+    /**
+     * Writes value with the parts and flags of spec. When the flags are the stored settings, the
+     * five-argument writeTransformedValue is used, so an override of it still takes effect.
+     */
+    private void writeTransformed(String value, TransformSpec spec, StringHolder valueRef) {
+        if (spec.preserveWhitespace == preserveWhitespace && spec.normalizeLineEndings == normalizeLineEndings) {
+            writeTransformedValue(value, spec.type.get(), spec.format.get(), spec.trim.get(), valueRef);
+        } else {
+            writeTransformedValue(value, spec.type.get(), spec.format.get(), spec.trim.get(),
+                    spec.preserveWhitespace, spec.normalizeLineEndings, valueRef);
+        }
     }
 
     public void writeTransformedValue(String value, String type, String format, String trim, StringHolder valueRef) {
+        writeTransformedValue(value, type, format, trim, preserveWhitespace, normalizeLineEndings, valueRef);
+    }
+
+    /**
+     * Same as the five-argument form, but with the whitespace and line-ending flags given
+     * explicitly instead of taken from the stored settings.
+     */
+    public void writeTransformedValue(String value, String type, String format, String trim,
+            boolean preserve, boolean normalize, StringHolder valueRef) {
         boolean isPlainText;
         int fieldIndex = 0;
         // Text shorter than 256 characters and containing no '<' is added as plain text; anything
@@ -130,7 +173,7 @@
         isPlainText = (textLength(value) < 256) && (indexOf(value, "<", fieldIndex) < 0);
 
         TransformWriter xmlWriter = new TransformWriter();
-        xmlWriter.configure(type, format, preserveWhitespace, normalizeLineEndings, trim);
+        xmlWriter.configure(type, format, preserve, normalize, trim);
         if (isPlainText) {
             xmlWriter.addText(value);
         } else {
@@ -162,28 +205,106 @@
     }
 
     /**
-     * Splits TransformOptions at commas into type, format and trim, so "a,b,c" gives type a,
-     * format b and trim c. An empty option list throws error 602.
-     */
-    private void parseTransformOptions(StringHolder type, StringHolder format, StringHolder trim) {
+     * Splits an option list at commas. Entries of the form name=value, where name is type, format,
+     * trim, preserveWhitespace or normalizeLineEndings (in any case), are named entries; all other
+     * entries are positional and fill type, format and trim in turn, so "a,b,c" gives type a,
+     * format b and trim c, and positional entries past the third are ignored. Entries are applied
+     * left to right and a later one wins. The whitespace and line-ending flags start from the
+     * stored settings. An empty option list throws error 602, as does a named flag whose value is
+     * not true, false, yes, no, 1 or 0.
+     */
+    private TransformSpec parseTransformOptions(String options) {
         TokenList tokens = new TokenList();
-
-        // clear the output holders
-        type.clear();
-        format.clear();
-
-        split(transformOptions.get(), ",", tokens);
+        TransformSpec spec = new TransformSpec();
+        spec.preserveWhitespace = preserveWhitespace;
+        spec.normalizeLineEndings = normalizeLineEndings;
+
+        split(options, ",", tokens);
         if (tokens.size() == 0) {
             throw new ServiceException(602, "Transform type must not be empty");
         }
 
-        type.set(tokens.get(0));
-        if (tokens.size() > 1) {
-            format.set(tokens.get(1));
-        }
-        if (tokens.size() > 2) {
-            trim.set(tokens.get(2));
-        }
+        int positional = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            String key = namedOptionKey(token);
+            if (key == null) {
+                applyPositionalOption(spec, positional, token);
+                positional++;
+            } else {
+                applyNamedOption(spec, key, token.substring(token.indexOf('=') + 1));
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * Checks the named flag entries of an option list without applying them, so a bad value is
+     * refused when the list is set rather than on the next Transform. An empty list is accepted.
+     */
+    private void checkTransformOptions(String options) {
+        TokenList tokens = new TokenList();
+        split(options, ",", tokens);
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            String key = namedOptionKey(token);
+            if (OPTION_PRESERVE_WHITESPACE.equals(key) || OPTION_NORMALIZE_LINE_ENDINGS.equals(key)) {
+                parseTransformFlag(key, token.substring(token.indexOf('=') + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical name of a named entry, or null when token is positional: it has no
+     * '=', nothing before it, or a name that is not one of the named transform options.
+     */
+    private static String namedOptionKey(String token) {
+        int equals = token.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        String name = token.substring(0, equals).trim();
+        for (String known : NAMED_TRANSFORM_OPTIONS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static void applyPositionalOption(TransformSpec spec, int index, String value) {
+        if (index == 0) {
+            spec.type.set(value);
+        } else if (index == 1) {
+            spec.format.set(value);
+        } else if (index == 2) {
+            spec.trim.set(value);
+        }
+    }
+
+    private static void applyNamedOption(TransformSpec spec, String key, String value) {
+        if (OPTION_TYPE.equals(key)) {
+            spec.type.set(value);
+        } else if (OPTION_FORMAT.equals(key)) {
+            spec.format.set(value);
+        } else if (OPTION_TRIM.equals(key)) {
+            spec.trim.set(value);
+        } else if (OPTION_PRESERVE_WHITESPACE.equals(key)) {
+            spec.preserveWhitespace = parseTransformFlag(key, value);
+        } else if (OPTION_NORMALIZE_LINE_ENDINGS.equals(key)) {
+            spec.normalizeLineEndings = parseTransformFlag(key, value);
+        }
+    }
+
+    private static boolean parseTransformFlag(String name, String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+            return false;
+        }
+        throw new ServiceException(602, "Invalid value for transform option " + name + ": " + value);
     }
 
     /**
@@ -199,33 +320,33 @@
 
     /**
      * The flag form returns an option's current value, and the valued form sets it and returns "".
-     * Transform with a value runs the transform on that value and returns the result. Unknown
-     * names, and Transform given as a flag, go to the base class.
+     * Transform with a value runs the transform on that value, using the parts and flag overrides
+     * from TransformOptions, and returns the result. Setting TransformOptions refuses a list whose
+     * named flags have invalid values and keeps the previous list. Unknown names, and Transform
+     * given as a flag, go to the base class.
      */
     @Override
     protected String getOption(ConfigLine opt) throws ServiceException {
         if (opt.matchesName("Transform") && !opt.isFlag()) {
 
-            StringHolder type = new StringHolder();
-            StringHolder format = new StringHolder();
-            StringHolder trim = new StringHolder();
-
-            parseTransformOptions(type, format, trim);
-
-            // Also rejects a first token that is empty, not just an empty option list.
-            if (type.length() == 0) {
+            TransformSpec spec = parseTransformOptions(transformOptions.get());
+
+            // Also rejects an empty type, whether it comes from an empty first positional entry,
+            // an empty named type entry, or a list holding no type at all.
+            if (spec.type.length() == 0) {
                 throw new ServiceException(602, "Transform type must not be empty");
             }
 
             // The type is replaced in place by its resolved name before the value is written.
-            resolveTransformName(type.get(), type);
-            writeTransformed(opt.getValue(), type.get(), format.get(), trim.get(), transformResult);
+            resolveTransformName(spec.type.get(), spec.type);
+            writeTransformed(opt.getValue(), spec, transformResult);
 
             return transformResult.get();
         } else if (opt.matchesName("TransformOptions")) {
             if (opt.isFlag()) {
                 return transformOptions.get();
             } else {
+                checkTransformOptions(opt.getValue());
                 transformOptions.set(opt.getValue());
                 return "";
             }
